The personal page test only walks the path where the user picks a new picture and a new set of work tags and then saves. Nothing checks what happens when the user opens the picker or the tag chooser and backs out. A cancelled pick must not wipe or replace the stored avatar, work type or sex, and the personal centre should not be told about an avatar change that never happened. I want a test that backs out of both choosers, saves a nickname change, and pins down what is stored and what gets announced.

The single test today does everything in one long method. It sets uid "1" in UserPrefs, builds PersonalActivity with Robolectric, and waits for the asynchronously loaded nickname "张师傅" to appear. It then feeds back a picked picture with RESULT_OK and a "select_result" list, and a tag choice with result code 1 and title "1,3". After saving, it checks the stored user row and the two FirstEvent messages, "headsmall=<url>" followed by "upDate=".

That covers the case where both choosers return a value. It says nothing about the case where the user opens them and backs out. On Android, backing out of a picker normally delivers RESULT_CANCELED with no data Intent at all. That path matters because an onActivityResult that reads the extras unconditionally would either crash or overwrite the avatar or work type with nothing. The event stream matters too: the personal centre should hear "upDate" but no "headsmall" message when the avatar did not change.

To add a second test cleanly, the loading sequence should not be copied. Setting the uid, building the activity, and waiting on "张师傅" is the same for any test of this page. I pull it into a private helper that returns the loaded activity. The comment that explains why fields are touched only after the nickname appears moves into the helper's javadoc, so it still sits next to the wait it describes. The existing test then starts from the helper and keeps its own EditText lookup, because it later types into that field. Every assertion in the existing test stays as it is.

I also import android.app.Activity. The new test uses RESULT_CANCELED twice, and the existing fully qualified android.app.Activity.RESULT_OK becomes Activity.RESULT_OK so both tests read alike. The value passed is the same constant, so the existing test's behaviour does not change.

The new test first reads the stored row for uid "1" and keeps its headsmall, work_type and sex strings. I capture these strings before the activity runs rather than hard-coding them, for two reasons. The seeded values are the backend's business and the test should not break if the seed changes. And the object returned by the store might be the live row, which the save later updates, so the strings have to be copied out early. If a field is absent, getString gives null before and after, and assertEquals still compares them correctly.

Next it opens the loaded page and remembers the text shown in tv_work. It clicks iv_head, takes the started intent, and answers it with RESULT_CANCELED and a null data Intent, as the platform does. It then clicks tv_work, checks that the chooser is still ChooseTagActivity, and answers with RESULT_CANCELED and null as well. The existing comment ties a choice to result code 1, so the shown tag text must be exactly what it was before the click. That is asserted right away, before saving, so a failure points at the result handling and not at the save.

Then it changes only the nickname to "张工" and saves, waiting on isFinishing just as the first test does. The stored row must carry the new user_nicename. Its headsmall, work_type and sex must equal the values captured at the start. I leave the radio buttons alone here so that sex stays whatever the load put there, which the stored comparison checks without guessing its value.

The event check is the sharpest part. In the first test the list holds exactly two entries and none come from the profile load, even though the subscriber is registered in setUp before the activity starts. So loading posts nothing. With no new picture, the only expected entry is the update notice with an empty code. The messages list's toString must therefore be "[upDate=]". The EventBus registration in setUp and unregistration in tearDown already isolate each test's events, so the second test needs nothing extra there.

Here is an example with values. With the present lines, the existing test expects "[headsmall=http://app.backend.example/data/upload/avatar/face.png, upDate=]" and a stored work_type of "1,3". The new test, starting from the same backend seed, cancels both choosers and saves "张工". It expects work_type to stay whatever was seeded, headsmall to stay the seeded URL, and the event list to read "[upDate=]". If the activity wrongly posted the old avatar URL, the list would begin with a headsmall entry and the assertion would show the whole sequence at once, which is why messages are kept as one "msg=code" string.

Other options are suggested by the code. I could pass an empty Intent instead of null on cancel, which would be kinder to the activity. But it would not match what the platform delivers, and it would hide the crash this test is meant to catch. I could also fold the cancel paths into the existing test. But that test's final event assertion is about a successful avatar change, and mixing the two would blur which behaviour failed. A separate test keeps each expectation readable.

The edge cases are few but real. A null data Intent on both results exercises the guard in onActivityResult. A result code other than 1 from the tag chooser exercises the code check. Absent stored fields are covered by comparing against whatever getString returned. The helper keeps the 10_000 ms wait and the "profile" label, so a timeout message reads the same in both tests.

No other file needs to change. The helper is private and the test class exposes nothing new, so nothing else in the program depends on these names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -69,14 +70,22 @@
         backend.stop();
     }
 
-    @Test
-    public void editedProfileIsSavedAndAnnounced() throws Exception {
+    /**
+     * Opens the personal page for uid 1 and returns it once the loaded nickname is shown. The
+     * profile loads asynchronously, so fields are checked and edited only after this returns.
+     */
+    private PersonalActivity openLoadedProfile() throws Exception {
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "1");
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
-        // The profile loads asynchronously. Fields are checked and edited only once the loaded
-        // nickname is shown.
         Wait.until("profile", 10_000, () -> "张师傅".equals(nickname.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void editedProfileIsSavedAndAnnounced() throws Exception {
+        PersonalActivity activity = openLoadedProfile();
+        EditText nickname = (EditText) activity.findViewById(R.id.et_nickname);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_man)).isChecked());
 
         File picture = new File(activity.getCacheDir(), "face.png");
@@ -88,7 +97,7 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getPath());
         // The picked paths come back under "select_result".
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 
         activity.findViewById(R.id.tv_work).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
@@ -111,4 +120,40 @@
         // Exactly two events, in this order: the new avatar URL, then "upDate" with an empty code.
         assertEquals("[headsmall=http://app.backend.example/data/upload/avatar/face.png, upDate=]", events.messages.toString());
     }
+
+    @Test
+    public void cancelledPicksKeepStoredAvatarAndWorkType() throws Exception {
+        // Copied out before the activity runs, since saving may update the same stored row.
+        JSONObject before = backend.store.find("users", "uid", "1");
+        String storedAvatar = before.getString("headsmall");
+        String storedWorkType = before.getString("work_type");
+        String storedSex = before.getString("sex");
+        PersonalActivity activity = openLoadedProfile();
+        TextView work = (TextView) activity.findViewById(R.id.tv_work);
+        String shownWork = work.getText().toString();
+
+        activity.findViewById(R.id.iv_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of a picker returns no data Intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.tv_work).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseTagActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // Only result code 1 carries a choice. Anything else leaves the shown tags alone.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownWork, work.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("张工");
+        activity.findViewById(R.id.tv_save).performClick();
+        Wait.until("saved", 10_000, activity::isFinishing);
+
+        JSONObject user = backend.store.find("users", "uid", "1");
+        assertEquals("张工", user.getString("user_nicename"));
+        assertEquals(storedSex, user.getString("sex"));
+        assertEquals(storedWorkType, user.getString("work_type"));
+        assertEquals(storedAvatar, user.getString("headsmall"));
+        // Without a new picture there is no avatar URL to announce, only the update itself.
+        assertEquals("[upDate=]", events.messages.toString());
+    }
 }
